Every Line share ends with the Play Store listing URL. Whenever the content has a link, share() sends that link followed by a blank line and the store URL, and there is no way around it. Some screens already carry their own invite text, or share links where a store footer is out of place, so callers need a way to leave the store listing off. The current behaviour must stay the default, so existing call sites keep sending exactly what they send now. Callers should be able to choose when they create the entry or change it afterwards.

Right now share() runs the base-class flow and then always calls sendText with buildShareText(true). The true literal is the only thing that decides whether the store listing is added, and nothing outside the class can reach it. buildShareText already handles both cases. With the flag set and a non-empty link it returns appendStoreLink(content.link). Without the flag it returns the bare link. If content.link is null or empty it returns content.text either way. So all the logic is already there and only the choice is hard-coded.

The gap is the missing control, not anything wrong in buildShareText. I want share() to read the choice from the entry's own state and leave buildShareText and appendStoreLink as they are. The referrer query and the URL format must not change. That query is probably what install attribution relies on, so its exact shape has to stay.

The state is a private boolean, storeLinkEnabled, initialised to true. The default sits on the field, so the existing two-argument constructor needs no change and still gives today's behaviour. The entry is built in two places. A Kotlin dialog calls LineEntry(context, sharedContent) and hands the entry straight to doShareAction. The share-entry provider calls new LineEntry(context, content) and adds the entry to its list. Neither passes anything extra, so both keep getting the store footer.

There are two ways to set the choice. The first is a three-argument constructor taking the boolean, for code that knows what it wants when it builds the entry. The second is setStoreLinkEnabled, for code that gets an entry from the provider's list and wants to adjust it before sharing. I also add isStoreLinkEnabled so a dialog can show or check the current setting.

I considered turning buildShareText's parameter into the field itself. I'm not doing that. buildShareText is a protected override, so the base class probably calls it too, perhaps with its own argument. Changing what the parameter means would change those calls without anyone noticing. Reading the field only in share() keeps the new option to the one path this class controls.

I also considered a subclass or a separate entry type without the footer. That would duplicate the package name, share key, icon and label, and the provider would have to pick between two classes. A flag on the existing entry is smaller and keeps Line as one share target.

Take link "L" and text "T". With the default, share() sends "L", a blank line, then the store URL built from ContextProvider.getContext().getPackageName() and the fixed referrer, the same as today. After setStoreLinkEnabled(false) or construction with false, share() sends just "L". With an empty link and text "T", the result is "T" in both modes, because both branches of buildShareText return content.text when the link is empty. Turning the option off never makes an empty-link share any different.

Some things stay as they are. shareFile, shareText and shareExtra don't use the flag. shareText still sends content.text unchanged, and whatever super.share() sends through the base flow is untouched. The option only affects the extra text message that share() sends after the base flow. The header comment currently says share() sends buildShareText(true), which won't be true once the option exists, so I'll reword it to say that the argument comes from the store-link option and that the option is on unless the caller turns it off. I'll also add a line to the class javadoc about the default and how to turn it off. The comment inside buildShareText describes that method's own input and output, which don't change, so it can stay.

A test should check four things. A two-argument entry with a non-empty link sends the link, a blank line and the store URL, as it does today. An entry built with false, or switched off through the setter, sends only the link. An empty link yields content.text whatever the setting. Switching the setter back to true restores the footer, and the getter reports each state correctly.

@@ -1,7 +1,8 @@
 /*
  * Shares content to one fixed app package through the SocialShareEntry helpers: files go through
  * prepareAndShare and text through sendText. share() runs the base-class flow and then sends
- * buildShareText(true), which puts a store listing URL after a non-empty link. The
+ * buildShareText with the entry's store-link option, which is on unless the caller turns it off;
+ * with it on, a store listing URL follows a non-empty link. The
  * resolveActivityClass override only delegates, so activity choice is the base-class lookup.
  */
 package com.talnero.widget.dialog.share.entry;
@@ -18,8 +19,17 @@
 
 /**
  * Line分享
+ *
+ * By default the text sent from share() carries the store listing after the link; pass false to
+ * the three-argument constructor or call setStoreLinkEnabled(false) to send the bare link.
  */
 public class LineEntry extends SocialShareEntry {
+
+    /**
+     * Whether share() appends the store listing URL after a non-empty link. On by default so
+     * existing call sites keep their behaviour.
+     */
+    private boolean storeLinkEnabled = true;
 
     public @Override
     int getIconRes() {
@@ -43,6 +53,14 @@
 
     public LineEntry(Context context, ShareContent content) {
         super(context, content);
+    }
+
+    /**
+     * @param storeLinkEnabled false to send the link from share() without the store listing URL
+     */
+    public LineEntry(Context context, ShareContent content, boolean storeLinkEnabled) {
+        super(context, content);
+        this.storeLinkEnabled = storeLinkEnabled;
     }
 
 
@@ -71,7 +89,19 @@
     public @Override
     void share() {
         super.share();
-        sendText(context, buildShareText(true));
+        sendText(context, buildShareText(storeLinkEnabled));
+    }
+
+    /**
+     * Turns the store listing URL in the text sent by share() on or off. Only affects shares with
+     * a non-empty link; an empty link always sends content.text.
+     */
+    public void setStoreLinkEnabled(boolean storeLinkEnabled) {
+        this.storeLinkEnabled = storeLinkEnabled;
+    }
+
+    public boolean isStoreLinkEnabled() {
+        return storeLinkEnabled;
     }
 
     @Override
